The rules for building a ChildLiveTypeUiState are spelled out more than once. The empty default list is written in two constructors, the mask bits appear as bare 1 and 2 in both copy$default and the defaults constructor, and the null check on children is repeated in copy$default. The constructor that actually stores the fields sits at the bottom of the class, after toString. Please state each rule once and keep that constructor with the no-argument one, so a later change to a default or bit cannot be half applied. Results for existing callers must stay the same.

The class has four ways to produce a state: the no-argument constructor, the two-argument constructor, the defaults constructor with its mask and marker, and copy$default. Only the two-argument constructor assigns the fields, and the other three already go through it. The trouble is that the routes repeat one another's knowledge on the way there, so the rule for a default or a mask bit has no single home.

The clearest repetition is the empty state. The no-argument constructor passes null and ExtensionsKt.persistentListOf(), while the defaults constructor separately says that bit 1 gives null and bit 2 gives ExtensionsKt.persistentListOf(). These are the same two defaults stated twice. If somebody changes one and misses the other, a state built with no arguments stops matching one built with both bits set, and nothing in the class would complain.

The second repetition is the mask. Both copy$default and the defaults constructor test mask & 1 for selectedChild and mask & 2 for children. The meaning of a set bit differs, since one keeps the old value and the other takes the default, but the mapping from bit to field is identical. I want that mapping named once as two private constants, with one small private test that both places use. The numeric values have to stay 1 and 2, because any caller that passes a mask passes a plain number.

The third is the null check. copy$default calls children.getClass() and then hands children to the two-argument constructor, whose first statement is the same call. The first check protects nothing that the second does not. Dropping it also removes the reason for the local variable that copies newChildren and is then conditionally overwritten, so the method can become two choices passed straight to the constructor. A null list still ends in a NullPointerException; it is just raised one call deeper, which only a stack trace reveals.

The check on state is different, and I keep it. When mask is 0, neither choice reads anything from state, so without state.getClass() a null state would be silently accepted if the other arguments were fine. Today that call throws, and it should go on throwing. I put it first in the method and say in a comment why it is there, because once the choices are compact it looks like something a tidy-minded reader might delete.

For the no-argument constructor I considered sharing only the empty list through a static field. That would remove the doubled call but leave the null selection stated twice, and it would hold a shared object where the code now simply asks the library for one. Delegating to the defaults constructor with both bits set covers both defaults at once and needs no new state. I also considered dropping the defaults constructor's own logic in favour of copy$default, but a constructor cannot return the result of a static method, so the shared piece has to be the bit test and not the whole selection.

Take the empty case first. At present new ChildLiveTypeUiState() passes null and an empty persistent list directly to the two-argument constructor. Afterwards it passes a mask of 3 to the defaults constructor; 3 & 1 is 1, so selectedChild becomes null, and 3 & 2 is 2, so children becomes ExtensionsKt.persistentListOf(). The same two values reach the same constructor. The two nulls passed for the first two parameters are never used, and there is only one four-argument constructor, so the call is not ambiguous.

Now take copy$default(s, item, null, 2). At present children starts as null, bit 1 is clear so item stays, bit 2 is set so children becomes s.children, and the new state holds item and the old list. With the compact form the first choice yields item and the second yields s.children, which is the same state. With a mask of 0 and a null newChildren, the present code throws at its own children.getClass(), and afterwards the constructor throws at its identical call. The javadoc sentence that speaks of the check below therefore has to name the constructor instead.

The two-argument constructor moves up beside the no-argument one with its body untouched, and the header comment gains a sentence saying that the others end there. Its signature and visibility do not change. The view model starts its flow from the no-argument constructor and updates it through the two-argument one, from Kotlin, and both of those calls compile and behave as before.

A test should pin down the equivalences rather than the layout. The no-argument state should equal one built through the defaults constructor with mask 3, with a null selection and an empty list. copy$default should be tried with masks 0, 1, 2 and 3, checking which field comes from the old state each time. Two failures deserve cases as well: a null state with mask 0 and a valid list, and a null list with bit 2 clear, both expecting a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state that pairs an optional selected AddressItem with an ImmutableList of
  * children; the no-argument constructor gives no selection and an empty persistent list.
+ * The two-argument constructor alone checks and stores the fields; the other constructors and
+ * copy$default all end there.
  * copy$default builds modified copies, and equals, hashCode and toString cover both fields.
  */
 package unnamed;
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildLiveTypeUiState {
+    /** Mask bit that stands for selectedChild, in copy$default and in the defaults constructor. */
+    private static final int SELECTED_CHILD_BIT = 1;
+
+    /** Mask bit that stands for children, in the same two places. */
+    private static final int CHILDREN_BIT = 2;
+
     public final AddressItem selectedChild;
     public final ImmutableList children;
 
@@ -25,26 +33,33 @@
         return this.children;
     }
 
+    public ChildLiveTypeUiState(AddressItem selectedChild, ImmutableList children) {
+        // children must be non-null, but selectedChild may be null.
+        children.getClass();
+        this.selectedChild = selectedChild;
+        this.children = children;
+    }
+
     public ChildLiveTypeUiState() {
-        this(null, ExtensionsKt.persistentListOf());
+        // With both bits set, both fields take their values from the defaults constructor.
+        this(null, null, SELECTED_CHILD_BIT | CHILDREN_BIT, null);
     }
 
     /**
      * Each set bit in mask keeps the old value: bit 1 keeps state.selectedChild and bit 2 keeps
      * state.children. For example, copy$default(s, item, null, 2) selects item and keeps s's list.
-     * With bit 2 clear, newChildren must be non-null or the check below throws.
+     * With bit 2 clear, newChildren must be non-null or the two-argument constructor throws.
      */
     public static ChildLiveTypeUiState copy$default(ChildLiveTypeUiState state, AddressItem selectedChild, ImmutableList newChildren, int mask) {
-        ImmutableList children = newChildren;
-        if ((mask & 1) != 0) {
-            selectedChild = state.selectedChild;
-        }
-        if ((mask & 2) != 0) {
-            children = state.children;
-        }
+        // state must be non-null even when the mask takes nothing from it.
         state.getClass();
-        children.getClass();
-        return new ChildLiveTypeUiState(selectedChild, children);
+        return new ChildLiveTypeUiState(
+                isSet(mask, SELECTED_CHILD_BIT) ? state.selectedChild : selectedChild,
+                isSet(mask, CHILDREN_BIT) ? state.children : newChildren);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -52,7 +67,9 @@
      * ExtensionsKt.persistentListOf(). marker is ignored.
      */
     public ChildLiveTypeUiState(AddressItem selectedChild, ImmutableList children, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : selectedChild, (mask & 2) != 0 ? ExtensionsKt.persistentListOf() : children);
+        this(
+                isSet(mask, SELECTED_CHILD_BIT) ? null : selectedChild,
+                isSet(mask, CHILDREN_BIT) ? ExtensionsKt.persistentListOf() : children);
     }
 
     @Override
@@ -86,11 +103,4 @@
     public final String toString() {
         return "ChildLiveTypeUiState(selectedChild=" + this.selectedChild + ", children=" + this.children + ")";
     }
-
-    public ChildLiveTypeUiState(AddressItem selectedChild, ImmutableList children) {
-        // children must be non-null, but selectedChild may be null.
-        children.getClass();
-        this.selectedChild = selectedChild;
-        this.children = children;
-    }
 }
